When a payment is checked or unchecked, the list scrolls to its card a moment later. By then the card may have dropped out of the list, or the list may have left the screen, for example because the payments were refreshed. Today the scroll goes ahead anyway, so the list can jump by a distance that has nothing to do with any card, and accessibility focus can be requested on a card that is no longer there. In those cases the list should stay put and focus should not be requested. Cards still in the list should scroll and take focus as now.

The scroll does not happen when the box is ticked. scrollIntoView posts a Runnable with a 150ms delay so that the expanded or collapsed card can be laid out first. The Runnable holds on to headerView and measures it when it finally runs. In between, the list is free to lay itself out again, recycle the row or be taken off the window. The only failure the present code anticipates is a list with no visible area, and it returns early for that one.

The weak point is how a view that has left the list gets measured. getGlobalVisibleRect walks up the chain of parents and clips at each one. When the chain ends early because a row has been detached, the platform does not report failure. It returns true, with a rectangle measured from the top of the detached row instead of the top of the screen. So a card that has gone does not land in the else branch, as one might expect. It lands in the branch meant for a card that is partly visible.

Take a list whose centre is at y=800 and a header 120px high at the top of its row. While the row is attached and the header's centre is at y=1200, the scroll is 1200 - 800 = 400px, as the existing comment says. If the row has been recycled before the Runnable fires, the header's rectangle runs from 0 to 120, its centre is 60, and the call becomes smoothScrollBy(0, -740). The list jumps up 740px for a card that is not there, and it does so even after an uncheck. With the new check in place the same input gives no scroll, while the attached card still gives 400px.

The list has the same problem one level up. If the screen is torn down during the 150ms, the RecyclerView may still have a size and some parents, so its own getGlobalVisibleRect can succeed against a root that is no longer on a window. The existing early return does not reliably catch that. RecyclerView has its own isAttachedToWindow, which answers the question directly, so I ask it before measuring anything.

For the card, the question I really want answered is whether it is still a row of this particular list. Checking that headerView is attached to some window comes close, but findContainingItemView on the RecyclerView is more exact: it climbs from the view and returns null unless it reaches this list. It also works whether the header is the row itself or sits deeper inside it. I put both conditions in one small method, isCardInList, because the same question comes up twice.

The second time is accessibility focus. In the else branch the list scrolls by its centre offset, 800px in the example, and then focusViewDelayed is called for the header with a 500ms delay. That scroll is an estimate of where the card lies, so it can carry the row further away and get it recycled. The focus request is made regardless. I want the check to happen at the end of the 500ms, not at the start, so the waiting moves into a Runnable posted on the list, which then calls focusViewDelayed with a delay of 0. The card still gets its focus about 500ms after the scroll begins. focusViewDelayed probably just posts the request with the given delay, so 0 should be fine, but that is worth confirming.

I considered treating a vanished card as merely out of view and sending it through the else branch, which would at least scroll in the documented direction. I decided against it. Once the row is gone, the code cannot tell whether the payment is just past the edge or has been removed altogether, and a blind 800px jump is a poor guess in the second case. Staying still is the predictable result. The else branch keeps its purpose: a tall card can have its header past the edge of the list while its body still shows, and that row is still in the list. I am rewording its comment to say exactly that.

One case stays open. If a row is recycled and bound to another payment inside the same 150ms, the view is back in the list and passes the check. Comparing adapter positions would catch some of these, but it would also drop the scroll for a card that merely shifted because a row was inserted above it. That trade is wrong here, so I leave it alone.

Nothing changes for the adapters that create this holder with a view and the parent RecyclerView: the constructor and the dispatch methods keep their signatures. The comments on the class, on the list field and on the checked-change handling need to mention the new condition, since they describe the scroll as unconditional.

A test should pin down four things by running the delayed work by hand. An attached, visible card scrolls by the difference of the centres. A header whose row has been removed from the list causes no smoothScrollBy and no focus request, for both checking and unchecking. A list off its window causes neither. And a header that is out of view but still in the list scrolls by the centre offset, with focus requested only if the row is still present 500ms later.

@@ -11,13 +11,17 @@
 
 /**
  * Subclass of PaymentDetailsViewHolder that enables views to be scrolled into view and optionally
- * focused when expanded or collapsed
+ * focused when expanded or collapsed.
+ * <p>
+ * Scrolling and focusing both happen after a delay. If the card has dropped out of the list by then,
+ * or the list has left its window, they are skipped, because there is nothing left to measure.
  */
 
 public class ScrollingPaymentDetailsViewHolder extends PaymentDetailsViewHolder {
 
     /**
-     * The list itself, needed to measure its visible area and to scroll it.
+     * The list itself, needed to measure its visible area, to scroll it and to tell whether a card
+     * is still one of its rows.
      */
     private RecyclerView recyclerView;
 
@@ -28,7 +32,8 @@
 
     /**
      * After the base handling, rebinds status, summary, issues and expansion so the card shows the
-     * new checked state, then scrolls. Checking scrolls up, unchecking scrolls down.
+     * new checked state, then scrolls. Checking scrolls up, unchecking scrolls down. There is no
+     * scroll if the card is no longer in the list when the delay is over.
      */
     @Override
     protected void dispatchCheckedChange(final PaymentItem item, boolean isChecked, final CompoundButton headerView) {
@@ -57,6 +62,12 @@
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isCardInList(headerView)) {
+                    // The card or the list went away during the delay. A detached view still reports
+                    // a visible rect, but not in screen coordinates, so don't measure or scroll.
+                    return;
+                }
+
                 final Rect listRect = new Rect();
                 // listRect is in screen coordinates, so its centerY includes the list's own offset
                 // from the top of the screen.
@@ -72,7 +83,8 @@
                     // Part of the card is visible: scroll its centre to the centre of the list.
                     recyclerView.smoothScrollBy(0, cardRect.centerY() - listRect.centerY());
                 } else {
-                    // Card isn't visible at all: scroll up or down by the list's centre offset.
+                    // The card is still in the list but its header is out of view: scroll up or down
+                    // by the list's centre offset.
                     if (scrollUp) {
                         // Example: with the list centre at y=800, checking scrolls up 800px and
                         // unchecking scrolls down 800px.
@@ -81,10 +93,33 @@
                         recyclerView.smoothScrollBy(0, listRect.centerY());
                     }
 
-                    // Move accessibility focus to the card after the scroll.
-                    AccessibilityUtils.focusViewDelayed(headerView, 500);
+                    focusCardAfterScroll(headerView);
                 }
             }
         }, 150);
     }
+
+    /**
+     * Moves accessibility focus to the card once the scroll has had 500ms to run. The scroll may
+     * have moved the card out of the list, so that is checked at the end of the delay.
+     */
+    private void focusCardAfterScroll(final View headerView) {
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCardInList(headerView)) {
+                    // The wait is already over, so no further delay is needed.
+                    AccessibilityUtils.focusViewDelayed(headerView, 0);
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Returns true if the list is attached to a window and the card is still inside one of its rows.
+     */
+    private boolean isCardInList(final View headerView) {
+        return recyclerView.isAttachedToWindow()
+                && recyclerView.findContainingItemView(headerView) != null;
+    }
 }
